Every external-storage size query here quietly returns 0 when storage isn't mounted, and the directory query returns 0 for a missing path or a plain file. Callers can't tell these cases from a genuinely full disk. Please make these fallbacks leave a log trace, including the actual storage state or path.

isExternalStorageMounted compares the result of Environment.getExternalStorageState() against MEDIA_MOUNTED and returns only the boolean, so the actual state string is thrown away. getExternalAvailableSize and getExternalTotalSize both start from result = 0 and only fill it in when that check passes. Several download screens also branch on it to pick a download directory. getDirAvailableSize does the same with its exists-and-isDirectory test, and falls through to 0. In every case a 0 looks exactly like "no free space", and nothing in the log says why.

The natural place to report the storage state is isExternalStorageMounted itself. Every external path already funnels through it, so a single warning there covers both size methods and the callers that choose a download directory, without repeating the check. I keep the original receiver order, state.equals(MEDIA_MOUNTED), so behaviour is identical, including for unusual state values. For the directory query I add an else branch after the existing if. It separates "path does not exist" from "path is not a directory", because those call for different fixes. getPathAvailableSize goes through the same method, so it is covered too. The class has no logging yet, so it needs the android.util.Log import and a TAG constant named after the class.

Return values and comments stay as they are. Only log output is new. A read-only card is worth calling out. With state MEDIA_MOUNTED_READ_ONLY, the method still returns false, as before, but it now logs the state, which makes the "read-only counts as unmounted" rule visible. For example, today getDirAvailableSize(new File("/sdcard/missing")) returns 0 with no output. Afterwards it still returns 0 and warns that the path does not exist. When the state is MEDIA_MOUNTED, nothing is logged and true is returned, exactly as now.

The dead fs == null branch is left untouched, since StatFs never yields null. A test would check that the return values stay unchanged for the mounted, unmounted, missing-path and plain-file cases, and that a warning appears only for the three fallback cases.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 
@@ -13,6 +14,8 @@
  */
 public class StorageUtils {
 
+    private static final String TAG = "StorageUtils";
+
     /**
      * check if the external storage is accessible or not
      *
@@ -20,7 +23,13 @@
      */
     public static boolean isExternalStorageMounted() {
         // Only the MEDIA_MOUNTED state counts; a read-only mount gives false.
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        final String state = Environment.getExternalStorageState();
+        final boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+        if (!mounted) {
+            // Size queries fall back to 0 in this case, so record why.
+            Log.w(TAG, "External storage not mounted, state=" + state);
+        }
+        return mounted;
     }
 
     /**
@@ -141,6 +150,10 @@
                 }
 
             }
+        } else if (!file.exists()) {
+            Log.w(TAG, "Cannot query available size, path does not exist: " + file.getPath());
+        } else {
+            Log.w(TAG, "Cannot query available size, path is not a directory: " + file.getPath());
         }
         return result;
     }
